The QR scan screen always shows the same fixed hint about aiming at the QR code on the device, and it always shows the manual-entry button. A screen that launches the scanner cannot say what is being scanned, and it cannot hide manual entry when typing a code makes no sense there. Callers should be able to supply their own hint and choose whether manual entry is offered. Launching the scanner the way it is launched today must keep the current hint and the visible button. The result handed back must still carry only the scanned content under "data".

The scanner has one launcher today. `getNewInstance(Activity, int)` builds a bare intent and starts it for a result. In `onCreate` the local-decode button is always made visible and wired to `localDecode`, which opens the code-entry screen. `initData` then sets the description view to a hard-coded hint about aiming at the device's QR code. Nothing about the screen depends on who opened it. The text and the manual-entry option are fixed at the point they are set, not chosen by the caller.

That is a real gap for a generic scanner. The hint is the only on-screen explanation of what to point the camera at, so a caller scanning a different code has no way to say so. Manual entry is only meaningful where a typed code can stand in for a scanned one. When it cannot, the button offers a path that leads nowhere useful.

The intent is the natural carrier for these options. The activity already reads its launch intent, because `onScanSuccess` reuses `getIntent()` as the result. Intent extras also survive recreation of the activity, so the options need no separate saved state. I plan a second `getNewInstance` overload that takes a description and a boolean for manual entry. The existing two-argument method delegates to it with null and true. The one current caller, which passes an activity and a request code, keeps compiling and keeps its behaviour. I keep the extra keys and the default hint as private constants. Callers go through the launcher and never touch the keys, so nothing outside the class comes to depend on their spelling.

An alternative would be to expose a setter or make the description view public and let callers poke at it. That cannot work across an activity boundary, since the caller never holds the instance. A static field would leak between launches. Extras are the only option that fits how the screen is started.

Empty strings are the main edge case for the hint. An empty description would leave the label blank, which is worse than the default. So the launcher only puts the extra when `TextUtils.isEmpty(desc)` is false, and `initData` applies the same test again before falling back to the default constant. The second check covers an intent built some other way. `TextUtils` is a platform class not yet imported here, so it needs an import.

For the button, the boolean is read with a default of true. An intent with no such extra, including one built directly by a test harness, still shows the button. When false, the button becomes `View.GONE` rather than invisible, so it takes no space in the layout. I keep setting the click listener regardless. It is harmless on a gone view and keeps the `onClick` switch unchanged.

The subtle part is the result. `onScanSuccess` puts "data" into the very intent that launched the screen and returns it with `RESULT_OK`. Once the launcher adds extras, the launch options would ride back to the caller's `onActivityResult` alongside the scanned content. The delegate always adds the manual-entry flag, so even the default path would start returning one extra key. To keep the returned intent as it is today, I remove both option extras before putting "data" and calling `setResult`. The comment there says the result reuses the launch intent, and it needs to say why the options are stripped. The event-bus post of `GET_SM_CODE` and the `finish()` call are untouched.

Two examples. First, with the two-argument launcher today, the label shows the fixed hint, the local-decode button is visible, and a scan of "ABC123" returns an intent whose "data" is "ABC123". After the change the same call goes through the overload with null and true. No description extra is written, the label falls back to `DEFAULT_DESC`, the flag reads true, and the button stays `View.VISIBLE`. The flag is removed before the result is set, so the returned intent again holds "data" = "ABC123" and no option keys. Second, a caller passes "Scan the code on the dock" and false. The label shows that text, the button is gone, and a scan of "XYZ" returns only "data" = "XYZ".

The existing Robolectric test builds this activity with no extras, and under the defaults it should see exactly what it sees now. A test for the feature should cover three things. Under defaults, the description view holds the default hint and the local-decode view is `VISIBLE`. It should also launch through the new overload from a host activity, take the started intent from Robolectric's shadow, build the scanner with it, and check the custom text and the `GONE` button. Finally, it should trigger a successful scan if the base class allows it, and check that the result intent carries "data" but neither option key. An empty description passed to the overload should also be pinned to the default hint.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +25,33 @@
 
 public class ECGQrScanActivity extends QRActivity implements View.OnClickListener {
 
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_SHOW_MANUAL_ENTRY = "show_manual_entry";
+    private static final String DEFAULT_DESC = "请对准设备上的二维码来连接设备";
+
     TextView mTvDesc;
 
     /**
      * The screen has to be started for a result because the scanned code only reaches the caller
-     * through onActivityResult with this request code.
+     * through onActivityResult with this request code. The default hint is shown and manual
+     * entry is offered.
      */
     public static void getNewInstance(Activity activity, int requestCode) {
+        getNewInstance(activity, requestCode, null, true);
+    }
+
+    /**
+     * Same as above, but lets the caller replace the hint shown over the camera preview and
+     * decide whether the button that opens manual code entry is offered. A null or empty
+     * desc keeps the default hint.
+     */
+    public static void getNewInstance(Activity activity, int requestCode, String desc,
+                                      boolean showManualEntry) {
         Intent intent = new Intent(activity, ECGQrScanActivity.class);
+        if (!TextUtils.isEmpty(desc)) {
+            intent.putExtra(EXTRA_DESC, desc);
+        }
+        intent.putExtra(EXTRA_SHOW_MANUAL_ENTRY, showManualEntry);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,15 +63,21 @@
         mTvDesc = findViewById(R.id.tv_desc);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.flash).setOnClickListener(this);
-        // The local-decode button is made visible and routed to localDecode, which opens the
-        // code-entry screen.
-        findViewById(R.id.local_decode).setVisibility(View.VISIBLE);
-        findViewById(R.id.local_decode).setOnClickListener(this);
+        // The local-decode button is shown unless the caller turned manual entry off, and is
+        // routed to localDecode, which opens the code-entry screen.
+        boolean showManualEntry = getIntent().getBooleanExtra(EXTRA_SHOW_MANUAL_ENTRY, true);
+        View localDecode = findViewById(R.id.local_decode);
+        localDecode.setVisibility(showManualEntry ? View.VISIBLE : View.GONE);
+        localDecode.setOnClickListener(this);
         initData();
     }
 
     private void initData() {
-        mTvDesc.setText("请对准设备上的二维码来连接设备");
+        String desc = getIntent().getStringExtra(EXTRA_DESC);
+        if (TextUtils.isEmpty(desc)) {
+            desc = DEFAULT_DESC;
+        }
+        mTvDesc.setText(desc);
     }
 
     /**
@@ -89,8 +115,11 @@
 
     @Override
     protected void onScanSuccess(ScanResult rawResult) {
-        // The result reuses the launch intent rather than building a new one.
+        // The result reuses the launch intent rather than building a new one, so the launch
+        // options are stripped first and the caller only gets the scanned content back.
         Intent intent = getIntent();
+        intent.removeExtra(EXTRA_DESC);
+        intent.removeExtra(EXTRA_SHOW_MANUAL_ENTRY);
         Log.e("msg", "msg " + rawResult.getContent());
         intent.putExtra("data", rawResult.getContent());
         setResult(Activity.RESULT_OK, intent);
